The tab bar decides "which tab is highlighted" in three separate places, and they disagree. The constructor and the release handler keep exactly one tab highlighted, but the programmatic tab switch only un-highlights whatever tab was last touched. After a press on one tab and a release elsewhere, a later programmatic switch can leave two tabs highlighted. Highlighting should follow one rule everywhere: a single highlighted tab, which is also the selected one. The press, paint and highlight code should also stop repeating the same loops and hard-coded offsets.

Today the bar tracks three kinds of state: a highlighted flag on each button, a pressed ("selected") flag on each button, and a single `selectedTab` reference. The constructor highlights the first tab built from a non-null image and points `selectedTab` at it. `handleRelease` clears the highlight on every non-null tab and then highlights `selectedTab`, but only when the press and the release land on the same tab. `selectTab` works differently. It clears the highlight on `selectedTab` alone, repoints the reference and highlights the new tab.

That shortcut is only safe if `selectedTab` is always the highlighted tab, and it is not. `handlePress` reassigns `selectedTab` to whatever tab is under the finger, before anyone knows whether the gesture will complete. Suppose tabs A, B and C are at indexes 0, 1 and 2, and A is highlighted at start. A press on B marks B pressed and sets `selectedTab = B`. A release outside B only clears B's pressed flag, so A is still highlighted while `selectedTab` points at B. If a caller then runs `selectTab(2)`, it un-highlights B, which was not highlighted, and highlights C. A and C are now both lit. Under the new code the same sequence ends with only C highlighted, because every highlight is cleared before C is lit.

The simplest consistent fix is to have all three paths share one private routine. It clears the highlight on every non-null tab, points `selectedTab` at the given tab and highlights it. This is exactly what `handleRelease` already does inline. I move that logic into the helper and call it from the constructor, from `selectTab` and from the completed-release branch. The comment about clearing all highlights first now lives on the helper, where it stays true for every caller.

I considered separating the "pressed" tab from the "highlighted" tab with a second field, so that `handlePress` no longer moves `selectedTab`. That would remove the root of the mismatch. But `selectedTab` is protected, and subclasses such as the trade menu or skill-tree action bar probably read it. Changing what it means during a press is a wider behavioural change than this cleanup should carry. Clearing all highlights on every selection gives the same visible guarantee without touching the field's meaning.

The constructor case needs care. It runs while the base constructor is executing, and at the moment the first tab is built only slots `0..i` have been filled. The rest are still null, so the helper's clearing loop skips them. The result is the same as today: the first non-null image's tab is highlighted and becomes `selectedTab`. The helper is private, so a subclass cannot override it and be called before its own fields are initialised.

If `selectTab` gets an index whose slot is null, the present code clears the old highlight, sets `selectedTab` to null and then throws a NullPointerException on `setHighlighted`. The new code clears all highlights, sets `selectedTab` to null and throws at the same call. The failure mode stays essentially the same, and I am deliberately not adding a guard, since that is not what this change is about.

`handlePress` has its own inline search: a loop over non-null tabs that stops at the first one containing the touch and then breaks. I pull that search into a private `tabAt(x, y)` that returns the hit tab or null. `handlePress` then only marks the tab pressed and records it. The first-hit rule, where overlapping tabs favour the lower index, moves into the helper's comment, and null slots are still skipped. A press that hits nothing still leaves `selectedTab` untouched, as the loop does today.

In `paint`, the horizontal centre uses a literal 62 next to `tabWidth`, which is 124. I write it as `tabWidth / 2` so the slot width has a single source, and I reword the comment to match. For tab 2 the centre is still `getX() + 62 + 248`, that is `getX() + 310`. The position is the same as before, so drawing and hit-testing do not shift.

Nothing public changes shape. `tabs`, `selectedTab`, `selectTab`, `loadTabImages`, `paint`, `handlePress`, `handleRelease` and `onDestroy` keep their signatures. The bottom bar probably keeps calling `containsTouch`, `handlePress`, `paint` and `handleRelease` exactly as it does now. The only difference a caller can notice is the `selectTab` fix: after a selection there is never more than one highlighted tab.

A test should build a three-tab subclass and check three things. The first non-null image's tab starts highlighted, and a leading null slot is skipped. A press on tab 1 followed by a release outside it, and then `selectTab(2)`, leaves only tab 2 highlighted and `selectedTab` on tab 2. A press and release on the same tab still highlights only that tab and activates it once. A fourth check should confirm that a press on empty space leaves `selectedTab` unchanged.

@@ -32,10 +32,8 @@
         // pressing and releasing.
         for (int i = 0; i < tabs.length; i++) if (images[i] != null) {
             tabs[i] = new BlinkButton(images[i]);
-            if (selectedTab == null) {
-                selectedTab = tabs[i];
-                selectedTab.setHighlighted(true);
-            }
+            // Only slots up to i are filled yet, so this lights the first non-null image's tab.
+            if (selectedTab == null) highlightOnly(tabs[i]);
         }
         setBounds(anchorX, anchorY, tabs.length * tabWidth, 54, align);
     }
@@ -44,17 +42,25 @@
      * 选中菜单
      */
     public void selectTab(int index) {
-        if (selectedTab != null) selectedTab.setHighlighted(false);
-        selectedTab = tabs[index];
+        highlightOnly(tabs[index]);
+    }
+
+    /**
+     * Makes the given tab the selected one. Every highlight is cleared first so exactly one tab
+     * stays highlighted, whichever path picked it.
+     */
+    private void highlightOnly(BlinkButton tab) {
+        for (int i = 0; i < tabs.length; i++) if (tabs[i] != null) tabs[i].setHighlighted(false);
+        selectedTab = tab;
         selectedTab.setHighlighted(true);
     }
 
     @Override
     public void paint(Graphics g) {
         for (int i = 0; i < tabs.length; i++) if (tabs[i] != null) {
-            // Tab i is centred horizontally at getX() + 62 + i * 124, so tab 2 lands at getX() +
-            // 310.
-            tabs[i].setPosition(getX() + 62 + i * tabWidth, getDrawY(), 3);
+            // Tab i is centred horizontally at getX() + tabWidth / 2 + i * tabWidth, so tab 2
+            // lands at getX() + 310.
+            tabs[i].setPosition(getX() + tabWidth / 2 + i * tabWidth, getDrawY(), 3);
             tabs[i].paint(g);
         }
     }
@@ -70,9 +76,7 @@
             // Activation needs both the pressed flag from handlePress and the release still inside
             // the same tab; a release elsewhere only clears the pressed flag below.
             if (selectedTab.isSelected() && selectedTab.containsTouch(x, y)) {
-                // All highlights are cleared first so exactly one tab stays highlighted.
-                for (int i = 0; i < tabs.length; i++) if (tabs[i] != null) tabs[i].setHighlighted(false);
-                selectedTab.setHighlighted(true);
+                highlightOnly(selectedTab);
                 selectedTab.activate();
             }
             selectedTab.setSelected(false);
@@ -86,12 +90,20 @@
 
     @Override
     public void handlePress(int x, int y) {
-        // Stops at the first hit, so overlapping tabs favour the lower index.
-        for (int i = 0; i < tabs.length; i++) if (tabs[i] != null && tabs[i].containsTouch(x, y)) {
-            tabs[i].setSelected(true);
-            selectedTab = tabs[i];
-            break;
+        BlinkButton hit = tabAt(x, y);
+        if (hit != null) {
+            hit.setSelected(true);
+            selectedTab = hit;
         }
     }
 
+    /**
+     * The tab under the touch, or null. Null slots are skipped and the search stops at the first
+     * hit, so overlapping tabs favour the lower index.
+     */
+    private BlinkButton tabAt(int x, int y) {
+        for (int i = 0; i < tabs.length; i++) if (tabs[i] != null && tabs[i].containsTouch(x, y)) return tabs[i];
+        return null;
+    }
+
 }
